On the screen where the user types the recipient's account, the only way to continue is to tap the Next button. Pressing the keyboard's action key (Next, Done, Go or a hardware Enter) does nothing useful, and the soft keyboard stays open over the loading dialog while the recipient is looked up. The keyboard's action key should do exactly what the Next button does, with the same validation messages. It should do nothing while the button is disabled. The keyboard should be dismissed once a valid account is sent for lookup, whichever way the user submitted it.

Today the whole "continue" step sits inline in `onClick` under `case R.id.next`. It reads the field into `toAccount`, shows `he_to_transfer_account_not_null` when `StringUtils.isBlank` is true, and shows `hz_not_to_transfer_myself` when the trimmed text equals `loginName`. Otherwise it sets `canNext` and continues. When `canNext` is set it shows `loadingDialog`, calls `RequestBuilder.buildCommonHeader(this, toAccount)`, builds the body with the single `FLAG` = "2" entry for `ApiPaths.TxnApp4080630`, and hands the request to `HttpClient` with a `UserQueryCallback`. `onCreate` wires click listeners for back, next and clean, and adds an `AmountEnableWatcher` to the field. It does not register an editor action listener. So the keyboard's action key is never tied to the lookup, and the user has to reach past the keyboard to tap Next.

The cause is structural. The only entry point into the lookup is the click dispatch keyed on `v.getId()`. I could add a second caller by faking a click, for example by calling `onClick(nextButton)` or `nextButton.performClick()` from the editor listener. That works, but it routes keyboard input through view-id dispatch for no reason and makes the flow harder to follow. I would rather lift the validation and request into one method on the activity, `submitAccount()`, and call it from both the `R.id.next` case and the editor listener. The `canNext` local moves with it, because nothing else in `onClick` uses it. `onClick` then shrinks to plain dispatch.

The new method is package-private, like `userNo` and `userIcon`, which the file's own comment says are open so helpers in this package can reach them. It does not need to be reachable from outside, but private would clash with that stated convention for no gain. Inside it, `this` still refers to the activity, so `buildCommonHeader(this, toAccount)` and `new UserQueryCallback(this)` receive the same object as before. The request is built exactly as today: same header argument, same `FLAG` value, same API path. The server sees no difference.

For the listener I use an anonymous `TextView.OnEditorActionListener` set in `onCreate` right after the text watcher. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new for it. I deliberately do not call `setImeOptions` or `setSingleLine`. The field's keyboard configuration probably comes from the layout, and overriding it here could change how the field looks or behaves. Instead the listener accepts the action ids a single-line field is likely to report: `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards arrive, usually with `IME_NULL` as the id. For any other action it returns false, so the framework keeps its default handling.

Enter arrives twice, as key down and key up. If I submitted on both, a single press would fire two lookups and show the loading dialog twice. So the lookup runs only on `ACTION_DOWN`. The up event is still consumed by returning true, so it does not fall through to a default behaviour such as moving focus or inserting a newline.

The button is the visible authority on whether the user may continue. `AmountEnableWatcher` probably toggles `nextButton` between disabled and enabled as the text changes, since `onCreate` starts it disabled with the grey `hz_btn_state2` background. The keyboard key should not bypass that. The listener therefore submits only while `nextButton.isEnabled()` is true, and otherwise swallows the action and does nothing. Checking the button's state, rather than repeating whatever rule the watcher applies, keeps the two paths in step even if that rule changes later.

The second part of the request is dismissing the soft keyboard once a lookup actually starts. I put that in a small private `hideKeyboard()` that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. Only `Context` and `InputMethodManager` are new imports for it. I null-check the manager because `getSystemService` is allowed to return null. I call it inside the `canNext` branch, before `loadingDialog.show()`, and not at the top of `submitAccount()`. When validation fails, the user sees a toast and will almost certainly retype, so closing the keyboard then would only get in the way.

This changes one thing about tapping the button: after a valid tap, the keyboard now closes as well. That is intended and is stated in the task. Nothing else about the button path changes. It validates in the same order, shows the same two toast strings, and makes the same request.

Take a logged-in user whose `LOGIN_NAME` is "user01". Suppose the user types "acct778" and presses the keyboard's Done key. Today no listener in this activity handles that, so nothing leaves the screen and the user must tap Next. With the change, `onEditorAction` receives `IME_ACTION_DONE` while `nextButton` is enabled. `submitAccount()` reads "acct778", which is neither blank nor equal to "user01", so `canNext` is true. The keyboard closes, the loading dialog shows, and the `TxnApp4080630` request goes out with "acct778" in the header, exactly as a tap on Next would send it.

Now suppose the same user types " user01 " and presses a hardware Enter. On key down, `submitAccount()` trims the text to "user01" for the comparison, finds it equals `loginName`, shows `hz_not_to_transfer_myself`, and stops. The keyboard stays open and no request is made. The key-up that follows is consumed without a second submission. Today the same Enter has no effect from this activity at all.

Some edge cases remain. Input of only spaces, such as "   ", may leave the button enabled, depending on how the watcher treats whitespace. If so, the key reaches `submitAccount()`, and `isBlank` produces the `he_to_transfer_account_not_null` toast, the same thing a tap would produce. An empty field leaves the button disabled, so the key does nothing and no toast appears. That matches a tap on a disabled button.

This change does not guard against a second submission while a lookup is in flight. Tapping Next twice can already do that today, and the keyboard path adds nothing new beyond what the button allows. The `ACTION_DOWN`/`ACTION_UP` split is only there so one key press counts once. The file's header comment describes what happens "On Next". I will widen it to say that the button or the keyboard's action key triggers the step, so the comment stays accurate.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_DONE` while Next is enabled issues exactly one `TxnApp4080630` request. The same call while Next is disabled issues none and returns true. An Enter `KeyEvent` with `ACTION_UP` returns true without a request, and the down/up pair produces one request. An unrelated action id, for example `IME_ACTION_SEARCH` with a null event, returns false. Typing the login name and pressing Done shows the "not to myself" toast and sends nothing. On the button path, a test should confirm that a valid tap still builds the same request body containing only `FLAG` = "2", and that the soft keyboard is asked to hide only when the lookup starts.

@@ -1,17 +1,22 @@
 /*
  * The first step of a transfer to another account: the user types the recipient's account. On Next
- * the text is rejected if it is blank or equals the user's own login name; otherwise it is looked
+ * (the button, or the keyboard's action key while the button is enabled) the text is rejected if
+ * it is blank or equals the user's own login name; otherwise the keyboard is dismissed and it is looked
  * up with TxnApp4080630, and the reply goes to UserQueryCallback. AmountEnableWatcher watches the
  * field. Result code 12 from the next screen is passed back and closes this one, and 1003 closes
  * it without a result.
  */
 package com.ralrinia.mobilepay.activity.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +77,6 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean canNext = false;
 		switch (v.getId()) {
 		case R.id.header_btn_back:
 			finish();
@@ -84,39 +88,58 @@
 			accountInput.setFocusable(true);
 			break;
 		case R.id.next:
-			toAccount = accountInput.getText().toString();
-
-			if (StringUtils.isBlank(toAccount)) {
-				showToast(R.string.he_to_transfer_account_not_null);
-			} else if (toAccount.trim().equals(loginName)) {
-				showToast(R.string.hz_not_to_transfer_myself);
-			} else {
-				canNext = true;
-			}
-
-			if (canNext) {
-				// next step
-				loadingDialog.show();
-				
-				JSONObject sendJsonObj = null;
-
-				// This header is built from the typed account, not from the signed-in user's id.
-				RequestBuilder.buildCommonHeader(this, toAccount);
-
-				Map<String, String> queryParam = new HashMap<String, String>();
-
-				// FLAG "2" is the only body parameter; the account to look up travels in the
-				// header.
-				queryParam.put("FLAG", "2");
-
-				sendJsonObj = RequestBuilder.buildRequestJson(
-						ApiPaths.TxnApp4080630, queryParam);
-
-				HttpClient.getInstance().request(sendJsonObj, new UserQueryCallback(this));
-			}
+			submitAccount();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed account and, if it passes, starts the recipient lookup. Shared by the
+	 * Next button and the keyboard's action key so both behave the same way.
+	 */
+	void submitAccount() {
+		boolean canNext = false;
+		toAccount = accountInput.getText().toString();
+
+		if (StringUtils.isBlank(toAccount)) {
+			showToast(R.string.he_to_transfer_account_not_null);
+		} else if (toAccount.trim().equals(loginName)) {
+			showToast(R.string.hz_not_to_transfer_myself);
+		} else {
+			canNext = true;
+		}
+
+		if (canNext) {
+			// The keyboard is only closed once a lookup really starts; after a rejection the
+			// user will most likely keep typing.
+			hideKeyboard();
+			// next step
+			loadingDialog.show();
+
+			JSONObject sendJsonObj = null;
+
+			// This header is built from the typed account, not from the signed-in user's id.
+			RequestBuilder.buildCommonHeader(this, toAccount);
+
+			Map<String, String> queryParam = new HashMap<String, String>();
+
+			// FLAG "2" is the only body parameter; the account to look up travels in the
+			// header.
+			queryParam.put("FLAG", "2");
+
+			sendJsonObj = RequestBuilder.buildRequestJson(
+					ApiPaths.TxnApp4080630, queryParam);
+
+			HttpClient.getInstance().request(sendJsonObj, new UserQueryCallback(this));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 		}
 	}
 
@@ -145,5 +168,28 @@
 		clearButton.setOnClickListener(this);
 
 		accountInput.addTextChangedListener(new AmountEnableWatcher(this));
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; submit once, on the down event.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard key follows the Next button: while it is disabled, nothing is
+				// submitted.
+				if (nextButton.isEnabled()) {
+					submitAccount();
+				}
+				return true;
+			}
+		});
 	}
 }
